When syncing a site's WeChat template industries, the first remote industry that the system has not registered aborts the sync, and the error names only that one industry. If two industries are missing, an operator registers one, retries, and only then learns about the other. The sync should report every unregistered industry in a single error, before any of the site's rows are touched.

Today `syncMapperTemplateIndustrys` fetches the system industries and the remote JSON first. It then deletes every existing row for the site and parses the remote list. Only inside the insert loop does it look for a matching system industry for each remote entry. The first entry with no match trips `AssertUtil.assertNotFatalDataConfig`, and its message names just that entry. The transaction rolls back, so no data is lost. The problem is that the error is incomplete: one unregistered industry is reported per attempt, because the check sits inside a loop that stops at the first failure.

I want the check to run over the whole remote list up front. I will parse `remoteIndustrys` before the delete loop, which keeps the existing comment true: everything remote is fetched and parsed before any row is deleted. A small private helper then filters the remote entries for which `noneMatch` holds against `allIndustry` using the same `matchEachOther` predicate. It formats each one as `[first,second]`, with the existing `未知` placeholder for missing names, and joins them with commas. Joining with `reduce` gives an `Optional<String>` that is empty exactly when everything is registered, so the assertion reads `!isPresent()` and needs no new import. I considered collecting into a list and counting, but the joined string is all the message needs.

Because every remote entry is proven to have a match before the loop starts, the loop no longer asserts. It takes `findFirst().get()` from the same sorted stream, so the chosen system industry and its `getSendPrioritySorter` value stay as before. The message format becomes `发现系统没有登记的行业:%s`, with the joined pairs as the single argument. For exactly one missing industry, the text matches today's message character for character. The placeholder passed when nothing is missing is never shown, because the assertion passes in that case. Nothing else changes: the appid requirement, `lastSyncDate`, `useStatus` and the final re-read work as before.

Take a remote list with two entries, A/B and C/D, where neither is registered. Today the call fails with `发现系统没有登记的行业:[A,B]`. With the change it fails with `发现系统没有登记的行业:[A,B],[C,D]`. If only C/D is unregistered, both versions fail with `[C,D]`. The new version fails before the delete loop runs, while the old one fails after deleting every existing row for the site and inserting A/B's row, relying on rollback. If an entry has no second name, the pair reads `[C,未知]` in both versions.

A test should mock `queryAllIndustry` and `queryTemplateIndustry` so that two entries are unregistered, and assert that both pairs appear in the exception message. It should also verify that `deleteHaveDataById` is never called. A second case should cover the all-registered path and confirm that rows are inserted with the matched system sorter.

@@ -61,21 +61,22 @@
 		// failed fetch leaves the existing rows in place.
 		List<MessageWeixinServerTemplateIndustryDbto> allIndustry = messageWeixinServerTemplateService.queryAllIndustry();
 		String industryJson = weixinServerAccountSdk.queryTemplateIndustry();
+		List<SiteWeixinServerTemplateSupportIndustryDbto> remoteIndustrys = SiteWeixinServerTemplateSupportIndustryDbto.fromWeixinServerIndustrys(industryJson);
+		// Every remote industry the system has not registered is reported in one fatal config
+		// error, before any row is deleted; missing names show a placeholder in the message.
+		Optional<String> unregisteredIndustrys = describeUnregisteredIndustrys(remoteIndustrys, allIndustry);
+		AssertUtil.assertNotFatalDataConfig(!unregisteredIndustrys.isPresent(), Status.Server.dataConfigPlatform, "发现系统没有登记的行业:%s", unregisteredIndustrys.orElse(""));
 		Date now = new Date();
 		// Every existing row for the site is removed, making the sync a full replacement instead
 		// of a merge.
 		queryMapperTemplateIndustrys(siteId).forEach(record->{
 			siteWeixinServerTemplateSupporIndustryDao.deleteHaveDataById(record.getId(), "删除支持的类目id:[%s]数据不存在");
 		});
-		List<SiteWeixinServerTemplateSupportIndustryDbto> remoteIndustrys = SiteWeixinServerTemplateSupportIndustryDbto.fromWeixinServerIndustrys(industryJson);
 		remoteIndustrys.forEach(record->{
 			// When several system industries match one remote entry, the one that comes first
-			// under the shared sorter is used.
-			Optional<MessageWeixinServerTemplateIndustryDbto> matchSystemOptional = allIndustry.stream().filter(systemIndustry->systemIndustry.matchEachOther(record)).sorted(WeixinServerTemplateIndustryAble.useSorter()).findFirst();
-			// A remote industry the system has not registered is a fatal config error; missing
-			// names show a placeholder in the message.
-			AssertUtil.assertNotFatalDataConfig(matchSystemOptional.isPresent(), Status.Server.dataConfigPlatform, "发现系统没有登记的行业:[%s,%s]", record.showFirstIndustryName().orElse("未知"),record.showSecondIndustryName().orElse("未知"));
-			MessageWeixinServerTemplateIndustryDbto matchSystem = matchSystemOptional.get();
+			// under the shared sorter is used. Every remote entry was checked above, so a match
+			// is always present.
+			MessageWeixinServerTemplateIndustryDbto matchSystem = allIndustry.stream().filter(systemIndustry->systemIndustry.matchEachOther(record)).sorted(WeixinServerTemplateIndustryAble.useSorter()).findFirst().get();
 			record.setSiteId(siteId);
 			record.setLastSyncDate(now);
 			// The appid comes from the SDK's current server account and is required; without one
@@ -152,4 +153,15 @@
 		return siteWeixinAccessDao.selectBySiteId(siteId);
 	}
 
+	/**
+	 * Lists every remote industry that no system industry matches, as "[first,second]" pairs
+	 * joined by commas; empty when all of them are registered.
+	 */
+	private Optional<String> describeUnregisteredIndustrys(List<SiteWeixinServerTemplateSupportIndustryDbto> remoteIndustrys, List<MessageWeixinServerTemplateIndustryDbto> allIndustry) {
+		return remoteIndustrys.stream()
+				.filter(record->allIndustry.stream().noneMatch(systemIndustry->systemIndustry.matchEachOther(record)))
+				.map(record->String.format("[%s,%s]", record.showFirstIndustryName().orElse("未知"), record.showSecondIndustryName().orElse("未知")))
+				.reduce((left, right)->left + "," + right);
+	}
+
 }
